The login dialog can only be submitted by tapping its login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in. Users have to close the keyboard and find the button. That action should submit the form exactly like the button does, including the existing empty-field checks and messages.

Right now prepareLogin builds the LoginDialog and gives it three handlers: a login click listener, a register click listener and a key listener for Back. The login listener holds all the submit logic. It reads loginUserNameEdt and loginPasswordEdt, trims both, shows register_userName_empty or register_password_empty when one is blank, and otherwise builds a UserInfo and runs a new LoginTask. Nothing listens to the password field itself. An editor action from the soft keyboard therefore falls through to the default EditText handling, which probably just hides the keyboard. No login starts.

The fix is to hook an editor action listener onto the password field and send it through the same logic the button uses. I don't want a second copy of the field checks that could drift from the button's. One option is to move the body into a new private method on the activity. The code already keeps this logic inside an anonymous View.OnClickListener, though, so the smaller step is to keep that object in a final local, hand it to setLoginClickListener as before, and call its onClick from the editor listener. The behaviour stays in one place, and prepareLogin is still the only method that knows how the dialog is wired. Looking the field up right after show() is safe, because the existing click handler already does the same findViewById on the shown dialog.

The listener has to deal with a few cases. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions, and I accept both. A hardware Enter arrives as a KeyEvent, usually with an unspecified action id, and often as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press starts one LoginTask and not two. Any other action, such as Next, returns false and keeps its normal meaning. The event can be null for soft-keyboard actions, so I check it before use. The Back key listener is a dialog-level OnKeyListener for KEYCODE_BACK and is left alone. Other files only call prepareLogin() from subclasses such as HugeTabHost, and its signature does not change.

Here is an example. The user types "alice" and "secret" and presses Done on the password field. Today nothing is sent and the dialog stays open with the keyboard gone. With the change, the UserInfo gets code "alice", a LoginTask runs and the progress dialog appears, just as if the button had been tapped. If the password is left empty and Done is pressed, the register_password_empty toast appears and no task starts. That is the button's existing behaviour, now reached from the keyboard.

A test should fire IME_ACTION_DONE on the password field and check that a login request starts. It should fire IME_ACTION_NEXT and check that nothing happens. It should deliver an Enter key as down then up and check that exactly one request starts. With a blank user name, it should check that the keyboard path shows the same toast as the button.

@@ -18,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braratra.business.AppConstantNames;
 import com.braratra.business.HugeApplication;
@@ -72,7 +74,7 @@
 		mLoginDialog.setTitleValue(R.string.login_title);
 		mLoginDialog.show();
 		
-		mLoginDialog.setLoginClickListener(new View.OnClickListener() {
+		final View.OnClickListener loginClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -97,6 +99,29 @@
 					new LoginTask(userInfo).execute();
 				}				
 			}
+		};
+		mLoginDialog.setLoginClickListener(loginClickListener);
+		
+		// The keyboard's Done/Go action or a hardware Enter on the password field submits the
+		// form through the same checks as the login button.
+		EditText passwordEdt = (EditText)mLoginDialog.findViewById(R.id.loginPasswordEdt);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginClickListener.onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginClickListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		mLoginDialog.setRegisterClickListener(new View.OnClickListener() {
